Each person has a birth date, but the record cannot say how old the person is or whether they are an adult. Every screen or report that needs the age has to work it out from the raw date, and a check "as of" the date of an application cannot be expressed at all. The person record should answer, for today or for any given reference date, the age in completed years and whether the person has reached majority, which is 18. A missing birth date must not cause a failure, and the stored data must stay exactly as it is.

Today the entity keeps the birth date in `fechanac` as a `Date` mapped with `TemporalType.DATE`. The only access to it is the plain pair `getFechanac` and `setFechanac`. Nothing in the class turns that date into an age. As far as I know of the program, the beneficiary span model takes the date and passes it to an external helper to get an age for display. Any other place that needs an age would have to repeat that, or write its own version.

The record is used for applications and for regulatory reporting. Its fields include PEP, CPE, purpose of the relationship and migratory condition. In that setting, "how old was this person on the date of the request" and "is this person an adult" are questions about the person. They belong next to the birth date rather than in each caller.

I want two questions answered on the entity itself. The first is the age in completed years, either today or at a reference date the caller supplies. The second is whether that age reaches majority. I will compute both on demand and store neither. Storing an age column would go stale and would also change the table, and the table must stay as it is. Because the class uses field access (the `@Id` sits on the field), new public methods are invisible to JPA. For JAXB, a getter with no matching setter is not bound under the default access type. So the persisted row and the XML shape probably do not change. I still want to check that against the XML consumers.

The calculation uses `java.util.Calendar`, which is standard and fits the `java.util.Date` style already in the class. I take the year difference between the reference and the birth date. I subtract one when the reference month is earlier than the birth month, or when the months match and the reference day is earlier. I compare only year, month and day, read in the default time zone. Because of that, any time of day on the reference date has no effect. This matches the column, which already drops the time of day on store. I update the comment on `fechanac` so it says the age methods compare only the date.

Here is a concrete case. The birth date is 2006-03-15 and the reference is 2024-03-14. The year difference is 18, but the month is the same and 14 is less than 15, so the age is 17 and `isMayorDeEdad` gives false. With a reference of 2024-03-15 the day is not less, so the age is 18 and the answer is true. Today neither answer is available from the class at all.

February 29 needs a deliberate rule. Take a birth date of 2004-02-29 and a reference of 2022-02-28. The months match and 28 is less than 29, so the age is 17. On 2022-03-01 the reference month is later, so the age is 18. The person therefore completes a year on 1 March in common years. I document that in the method comment.

I considered `Calendar.add(Calendar.YEAR, 18)` on the birth date as the way to find the majority date. That call rolls 29 February to 28 February in common years. It would disagree by one day with the comparison above. So I do not offer a "majority date" method. Both answers come from the single comparison, which keeps them consistent.

Missing data must not throw. If `fechanac` is null, or the caller passes a null reference, `getEdad` returns null. That is why the return type is `Integer` and not `int`. The same convention already exists in this class: the enum getters return null when no code is stored. A reference that falls before the birth date also returns null, because there is no age before birth. For example, a birth date of 2000-06-10 with a reference of 2000-06-01 gives 0 minus 1, which is negative, so the method returns null. A reference of 1999-12-31 gives minus 1 with no further decrement, and that also returns null. I chose null over zero so that a mistyped date cannot pass as a newborn. I chose it over an exception because these methods will be called from display code.

`isMayorDeEdad` treats an unknown age as not adult. It returns true only when the age is present and at least the threshold. The threshold is a public static constant, `EDAD_MAYORIA`, set to 18. Callers and tests can name it instead of repeating the literal. A static field is not persisted by JPA and is not part of Java serialization, so `serialVersionUID` can stay as it is.

Each question gets two overloads. One takes a reference `Date` and the other uses `new Date()`. The no-argument forms are convenient for screens. The reference forms let an application be judged as of its own date. The no-argument forms simply delegate, so there is only one place where the arithmetic lives.

When JPA loads `fechanac`, the object is probably a `java.sql.Date`. `Calendar.setTime` accepts any `java.util.Date`, so that works. The method never mutates `fechanac` or the reference, because it reads them into fresh `Calendar` instances. The class comment at the top gains a sentence saying that age is derived from the birth date on demand and never stored. The `java.util.Calendar` import goes in alphabetically before `Date`.

Nothing a caller does today changes. `getFechanac` and `setFechanac` keep their behaviour. The constructors, equality, hash code, `toString` and every existing accessor are untouched. The new names do not collide with any existing property. The external age helper in the span model can keep working as it does; switching it over is a separate decision.

A test should pin the exact boundary: the day before the birthday and the birthday itself, as in the 2006-03-15 example. It should cover 29 February in a common year on both 28 February and 1 March. It should check a null birth date, a null reference, and a reference before birth, and each of these should yield null and false. It should use a reference carrying a late time of day to confirm that only the date counts. Finally, it should confirm that age 17 is not adult, that 18 is adult, and that the no-argument forms agree with passing today's date.

@@ -5,11 +5,14 @@
  * as an Integer column. Its setter writes the enum's getValue() code, and its getter turns the
  * code back with the enum's getEnum, so the database sees only integers while callers see enums.
  * The database assigns idpersona on insert, and equals and hashCode compare only that id. Required
- * fields carry @NotNull messages for Bean Validation.
+ * fields carry @NotNull messages for Bean Validation. The age of the person and whether the person
+ * has reached majority are derived from fechanac on demand, as of today or of a given reference
+ * date, and are never stored.
  */
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -52,6 +55,10 @@
 {
     private static final long serialVersionUID = 1L;
     
+    // Age in completed years from which a person counts as an adult for isMayorDeEdad. Static, so
+    // it is neither persisted nor serialized.
+    public static final int EDAD_MAYORIA = 18;
+    
     // IDENTITY generation leaves this null on a new instance until the insert runs and the
     // database returns the key, which affects equals and hashCode below.
     @Id
@@ -95,7 +102,8 @@
     private String nit;
     
     // TemporalType.DATE keeps only the calendar date, so any time of day carried by the Date is
-    // dropped when stored.
+    // dropped when stored. getEdad likewise compares only year, month and day, so the time of day
+    // never shifts the computed age.
     @Basic(optional = false)
     @NotNull(message = "Debe especificar la fecha de nacimiento")
     @DisplayName(displayName = "Fecha de nacimiento", edit = true)
@@ -337,6 +345,48 @@
     public void setFechanac(Date fechanac) 
     {
         this.fechanac = fechanac;
+    }
+    
+    // Returns the age in completed years at the given reference date, or null when the birth date
+    // or the reference is missing, or when the reference falls before the birth date. Only year,
+    // month and day are compared, in the default time zone; a person born on 29 February completes
+    // a year on 1 March in years that have no 29 February.
+    public Integer getEdad(Date referencia)
+    {
+        if(this.fechanac==null || referencia==null)
+            return null;
+        Calendar nac = Calendar.getInstance();
+        nac.setTime(this.fechanac);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(referencia);
+        int edad = ref.get(Calendar.YEAR) - nac.get(Calendar.YEAR);
+        int mesRef = ref.get(Calendar.MONTH);
+        int mesNac = nac.get(Calendar.MONTH);
+        if(mesRef < mesNac || (mesRef == mesNac && ref.get(Calendar.DAY_OF_MONTH) < nac.get(Calendar.DAY_OF_MONTH)))
+            edad--;
+        if(edad < 0)
+            return null;
+        return edad;
+    }
+    
+    // Age in completed years as of today, or null when no birth date is set.
+    public Integer getEdad()
+    {
+        return getEdad(new Date());
+    }
+    
+    // True when the person has completed EDAD_MAYORIA years at the reference date; an unknown age
+    // counts as not adult.
+    public boolean isMayorDeEdad(Date referencia)
+    {
+        Integer edad = getEdad(referencia);
+        return edad != null && edad >= EDAD_MAYORIA;
+    }
+    
+    // Same as isMayorDeEdad(Date) with today as the reference date.
+    public boolean isMayorDeEdad()
+    {
+        return isMayorDeEdad(new Date());
     }
 
     public Localidades getLocalidad()
